The consumer tests repeat the same plumbing in several shapes. Task rows are read from the runner's dump in two different ways: by splitting lines, and by a whole-text regex that hides which row it picks. Both failure tests build the same four base message keys by hand and both repeat the status "3" check. The execute call is spelled out twice. The tests should share one way to read a task row, build a base rule message and run reconciliation. A missing task row should fail with a clear message instead of a confusing parse error.

The test class drives reconciliation through `HostRunner` and inspects the `frm_task` entity by printing it with `HostRunner.show("entity:frm_task")`. That dump is one JSON row per line. Two helpers read it today. `lastTask` splits the text on newlines and parses the last piece. `consume` reads the same dump differently. It runs `replaceAll` with the pattern `(?s).*(\{"id":<id>,[^\n]*).*` and parses whatever `$1` leaves. So one entity is read in two unrelated ways within a few lines of each other.

The regex is the weaker of the two. Because of `(?s)` and the greedy leading `.*`, it captures the last occurrence of `{"id":77,` in the whole text and runs to the end of that line. That is correct, but a reader has to work it out. When nothing matches, `replaceAll` returns the dump unchanged. `parseObject` then gets the full multi-line text. It probably either parses the first row, which is the wrong task, or throws a parse error that says nothing about the missing id. Neither result tells the maintainer what went wrong.

I want one place that turns the dump into lines, with two readers built on it. `lastTask` keeps its meaning: the last line is the newest task. A new `task(long id)` scans those lines from the end. In the first line whose text contains `{"id":<id>,` it takes the substring from the last such occurrence and parses that. This matches the regex's capture exactly. The greedy `.*` picks the last occurrence in the whole text, and scanning lines backwards with `lastIndexOf` finds the same spot. `[^\n]*` runs to the end of the line, which is what the split line holds. If no line matches, the helper calls `fail` with the id in the message. That needs one new static import of `org.junit.Assert.fail`. The `return null` after it only satisfies the compiler.

Here is an example. Say the dump ends with `{"id":77,"batchno":"B77",...,"taskstatus":"3",...}` followed by a line for task 78. The regex keeps the 77 line, and the scan starts on the 78 line, finds no prefix, moves back one line, finds it at index 0 and parses the same text. Now say the consumer had somehow deleted row 77. Today the test ends somewhere inside fastjson. With `task(77)` it stops with "no frm_task row with id 77".

I considered `startsWith` instead of `lastIndexOf`, since the comment speaks of a line "whose JSON begins with this id". The regex, though, allows the prefix anywhere in the line. Tightening to `startsWith` would change what counts as a match if the runner ever prints a leading column or whitespace. A refactor should not quietly narrow the lookup, so I keep the substring form.

The second duplication is the message map. Both failure tests create a `HashMap` and put `dataRuleId`, `reconAmountType` as `ReconAmountTypeEnum.DEBIT_CREDIT`, `reconParam` as `"{}"` and a `planDetailModel` string. Only the rule id and the plan model differ. A `ruleMessage(long dataRuleId, String planDetailModel)` helper returns a fresh mutable map with those four keys. Its return value must stay mutable: `consume` still calls `message.put("taskId", id)`, and the category test adds four more keys. A `HashMap` covers both. The rule id goes in as a boxed `Long`, the same type the literals `31L` and `33L` produce today, so the consumer sees identical values.

The third duplication is the shared check that a broken message fails its task. Both tests call `consume` and then assert `taskstatus` equals `"3"`. A `consumeFailing` helper wraps `consume`, asserts `"3"` and returns the task. The missing-key test can then also assert the fixed error text on the returned row. No check is dropped. The acknowledgement assertion inside `consume` still runs, the status check moves into one place, and the error-text assertion stays in its test unchanged.

The fourth duplication is `HostRunner.run("call", Arrays.asList("ReconciliationService", "execute", PARAM))`, which appears twice in the end-to-end test. A small `execute()` helper returns the runner's result and declares `throws Exception` like `consume`. The first call keeps its result in `model` for the `enableMq` check. The second stays inside the same `try`/`catch (KDBizException e)`, so a thrown rerun is still checked for error code `"2"` and a returned one is still allowed.

Other shapes are possible. `consume` could take the rule id and plan model and build the map itself. But the category test needs four extra keys, so it would need an extra parameter or a second map anyway. Keeping message building separate from consuming keeps each helper single-purpose. I also thought about a helper for the `frm_task` insert. It appears only once, inside `consume`, so it stays.

The existing comments need small repairs. The comment on `lastTask` about one JSON row per line belongs on the shared line reader now. The regex comment in `consume` goes away with the regex, and `task(id)` gets its own comment explaining the backward scan. The test comment about missing keys stays true: `ruleMessage` adds only the four base keys, so `onlyGlData`, `bizParam`, `bizConfig` and `reconTab` are still absent.

Some edge cases. Ids 77 and 78 still cannot collide with each other or with rows from the end-to-end test. The prefix includes the trailing comma, so `task(7)` would never match a row for 77. The dump may contain `\r` if the runner prints CRLF. Splitting on `\n` keeps the `\r` at the end of the line, just as `[^\n]*` captured it before, so parsing behaves the same as today.

Nothing outside this class uses these private helpers, and no public names change. The fixture load, the store writes, the MQ publish and the acknowledgement check in `consume` stay the same. What the tests pin down afterwards is unchanged. The acked consumer marks both malformed messages with status "3", the missing-key message yields the fixed error text, and the end-to-end run passes and then fails after the bill change. The one difference is that a missing task row now produces a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,10 +45,44 @@
         HostRunner.load(new String(Files.readAllBytes(Paths.get("stubs/demo-fixture.json")), StandardCharsets.UTF_8));
     }
 
+    /** Runs reconciliation through the host runner with PARAM and returns the model. */
+    private static Object execute() throws Exception {
+        return HostRunner.run("call", Arrays.asList("ReconciliationService", "execute", PARAM));
+    }
+
+    private static String[] taskLines() {
+        // show prints one JSON row per line.
+        return HostRunner.show("entity:frm_task").split("\n");
+    }
+
     private static JSONObject lastTask() {
-        // show prints one JSON row per line, so the last line is taken as the newest task.
-        String[] tasks = HostRunner.show("entity:frm_task").split("\n");
-        return JSONObject.parseObject(tasks[tasks.length - 1]);
+        // The last line is taken as the newest task.
+        String[] lines = taskLines();
+        return JSONObject.parseObject(lines[lines.length - 1]);
+    }
+
+    private static JSONObject task(long id) {
+        // Scanning from the end keeps the newest printed row whose JSON begins with this id.
+        String prefix = "{\"id\":" + id + ",";
+        String[] lines = taskLines();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            int at = lines[i].lastIndexOf(prefix);
+            if (at >= 0) {
+                return JSONObject.parseObject(lines[i].substring(at));
+            }
+        }
+        fail("no frm_task row with id " + id);
+        return null;
+    }
+
+    /** Builds a message for the rule with the keys that every rule message carries. */
+    private static Map<String, Object> ruleMessage(long dataRuleId, String planDetailModel) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("dataRuleId", dataRuleId);
+        message.put("reconAmountType", ReconAmountTypeEnum.DEBIT_CREDIT);
+        message.put("reconParam", "{}");
+        message.put("planDetailModel", planDetailModel);
+        return message;
     }
 
     /** Inserts running task ID, publishes the message to the consumer, checks it is acked and returns the task. */
@@ -61,13 +96,19 @@
         // delivery, which was acknowledged.
         Object acked = HostRunner.run("mq", Collections.emptyList());
         assertEquals("[true]", String.valueOf(((Map<?, ?>) acked).values()));
-        // The regex keeps only the printed line whose JSON begins with this id.
-        return JSONObject.parseObject(HostRunner.show("entity:frm_task").replaceAll("(?s).*(\\{\"id\":" + id + ",[^\n]*).*", "$1"));
+        return task(id);
+    }
+
+    /** Consumes the message like consume and checks that its task ended in status "3". */
+    private static JSONObject consumeFailing(long id, Map<String, Object> message) throws Exception {
+        JSONObject task = consume(id, message);
+        assertEquals("3", task.getString("taskstatus"));
+        return task;
     }
 
     @Test
     public void ruleEntriesAreReconciledByTheConsumer() throws Exception {
-        Object model = HostRunner.run("call", Arrays.asList("ReconciliationService", "execute", PARAM));
+        Object model = execute();
         assertTrue(String.valueOf(model).contains("\"enableMq\":true"));
         JSONObject task = lastTask();
         assertEquals("Pass", task.getString("reconresult"));
@@ -84,7 +125,7 @@
         Store.get().save(bill);
         // The rerun may throw or return, but either way the newest task must read "fail".
         try {
-            HostRunner.run("call", Arrays.asList("ReconciliationService", "execute", PARAM));
+            execute();
         } catch (KDBizException e) {
             assertEquals("2", e.getErrorCode().getCode());
         }
@@ -95,13 +136,7 @@
     public void aMessageWithAMissingKeyIsAckedAndFailsTheTask() throws Exception {
         // Compared with the next test, this message has no onlyGlData, bizParam, bizConfig or
         // reconTab, which must yield the fixed error below.
-        Map<String, Object> message = new HashMap<>();
-        message.put("dataRuleId", 31L);
-        message.put("reconAmountType", ReconAmountTypeEnum.DEBIT_CREDIT);
-        message.put("reconParam", "{}");
-        message.put("planDetailModel", "{\"id\":411}");
-        JSONObject task = consume(77, message);
-        assertEquals("3", task.getString("taskstatus"));
+        JSONObject task = consumeFailing(77, ruleMessage(31L, "{\"id\":411}"));
         assertEquals("参数传递异常，请重新发起对账", task.getString("error"));
     }
 
@@ -110,19 +145,14 @@
         // a rule over material categories in a host that has no material category service
         Store.get().insert("frm_datarule", JSONObject.parseObject(
                 "{\"id\":33,\"assistentry\":[{\"sourcenumber\":\"bd_materialcategory\"}]}"));
-        Map<String, Object> message = new HashMap<>();
-        message.put("dataRuleId", 33L);
-        message.put("reconAmountType", ReconAmountTypeEnum.DEBIT_CREDIT);
-        message.put("reconParam", "{}");
         // The serialised QFilter (id in 91) is quoted by toJSONString so it embeds as a JSON
         // string.
-        message.put("planDetailModel", "{\"id\":411,\"bizFilterAssistMapList\":[{\"1.bd_materialcategory\":"
+        Map<String, Object> message = ruleMessage(33L, "{\"id\":411,\"bizFilterAssistMapList\":[{\"1.bd_materialcategory\":"
                 + JSONObject.toJSONString(new QFilter("id", "in", Collections.singleton(91L)).toSerializedString()) + "}]}");
         message.put("onlyGlData", false);
         message.put("bizParam", "{}");
         message.put("bizConfig", "{\"ruleEntryId\":311}");
         message.put("reconTab", 1);
-        JSONObject task = consume(78, message);
-        assertEquals("3", task.getString("taskstatus"));
+        consumeFailing(78, message);
     }
 }
